The row lookup used by every tutorial page test only searches the children of the list that happen to be laid out right now. A row that sits below that area, or a list left scrolled away from its top, makes the lookup fail even though the row exists. As more topics and tutorials are added, tests will start failing for reasons unrelated to what they check. The lookup should find any row the list can show, no matter where the list is scrolled. When a row really is missing it should still fail with a message that names the text. Tests should pin down both behaviours.

The helper `row` waits until the list has an adapter and at least one child. It then measures and lays out the list by hand at 1080 by 5000 and walks `getChildCount()` children looking for one whose texts contain the wanted text. Its own javadoc admits the limit: only children that are currently laid out are searched. A RecyclerView binds only the positions that fit its layout window. A long list, or one that a previous step left scrolled down, therefore has rows that exist in the adapter but are never children at that moment. The lookup then throws "no row ..." for a row that is really there.

Every navigation helper in the file goes through `row`: `open` for topics and tutorials, `filter` for the "Random" row's buttons, and the direct clicks in the interstitial and ad-gated tests. So this blind spot sits under all the end-to-end tests. It has not bitten yet probably only because the test content is small enough to fit into 5000 pixels.

I want `row` to keep its current fast path and fall back to scrolling when the laid-out children do not match. First it searches what is laid out, exactly as today. If that finds nothing, it walks the adapter positions from 0 to `getItemCount() - 1`. At each one it calls `scrollToPosition(position)`, lays the list out again and searches the children again. The loop stops as soon as a child matches. To avoid repeating the measure, layout and scan code, I move it into a small static helper that returns the matching child or null. Both the first attempt and each scrolled attempt use it.

I considered enlarging the hand-made layout height beyond 5000, but that only moves the limit and never helps when the list is scrolled away from its top. I also considered looking rows up through the adapter and `findViewHolderForAdapterPosition`. That still needs the position scrolled into view before a holder exists, and it would mean knowing how each adapter binds text. Scrolling position by position and reusing the existing `texts(...)` matching keeps the same notion of "a row containing this text" that the file already relies on.

The relayout after `scrollToPosition` matters. That call requests a layout, so the following `measure` and `layout` with the same sizes still lay the children out again from the new anchor instead of skipping the pass. Starting from position 0 rather than from the current scroll position means a list left at its bottom is brought back up to the top rows. The loop is bounded by the item count read once before it starts, so it always ends.

For a row already on screen nothing changes. For example, with the topics list at its top, `row(topics, "Flowers")` finds the child in the first scan and returns it. No scrolling happens and the list is not moved. For a row that is absent, such as `row(topics, "No such topic")`, today the single scan fails and the error reads "no row No such topic in " followed by `texts(list)`. With the fallback the helper scans once, then tries every position, and then fails. The message keeps its "no row No such topic in " prefix and the texts, and it gains " after scrolling through N positions", where N is the adapter's item count. Only the failure text grows, and only at its end. No passing caller sees a difference. The comment above the throw no longer fits, because after scrolling `texts(list)` shows the rows laid out after the last scroll rather than "every text in the list", so I rewrite it.

The first edge case is a row that matches only after scrolling. The returned view is a live child at that moment, so `performClick()` on it works as today. The second is the empty list. The existing `idleUntil` still requires at least one child before anything runs, so the loop never runs on an unready adapter. The third is a text that appears in several rows. The first scan still wins, and within the fallback the lowest position whose window contains a match wins. That is as deterministic as the current behaviour.

A new test should prove that the search brings rows back after the list was scrolled away. It looks up "Random" on the topics list and scrolls the list to its last position. It then looks up "Random" again, clicks "Flowers" and confirms that "Tulip" appears in the tutorials list. With the current content everything may still fit in the window, but the test pins down that a prior scroll never breaks the lookup or the click.

A second test should pin down the failure path. It must not wrap the call in `fail(...)` inside a try that catches `AssertionError`, because that would swallow its own failure. Instead it captures the error into a local and asserts that one was thrown. It then checks that the message starts with "no row No such topic in ". It also checks that the message ends with " after scrolling through " plus the topics adapter's item count plus " positions". That shows every position was tried before giving up.

No new imports are needed: `RecyclerView`, `View`, `AssertionError` and the JUnit asserts are already in use. `open`, `filter`, `rows` and `page` keep their signatures, and `open` and `filter` now gain the scrolling search through `row`.

@@ -39,11 +39,31 @@
 public class TutorialPageTest extends AppTestBase {
     /**
      * Waits until the list has an adapter and at least one child, then lays it out by hand and
-     * returns the first child whose texts contain the given text. Only children that are currently
-     * laid out are searched.
+     * returns the first child whose texts contain the given text. Children that are laid out are
+     * searched first; if none matches, the list is scrolled to each adapter position in turn and
+     * searched again, so rows below the laid-out area are found too.
      */
     static View row(RecyclerView list, String text) {
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        View found = laidOutRow(list, text);
+        // Rows further down are only bound once the list scrolls to them, so each adapter
+        // position is brought into view in turn until a row with the text turns up.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, text);
+        }
+        if (found != null) return found;
+        // The failure message lists the texts laid out after the last scroll and how many
+        // positions were tried, which shows which rows were there.
+        throw new AssertionError("no row " + text + " in " + texts(list) + " after scrolling through " + count + " positions");
+    }
+
+    /**
+     * Measures and lays out the list by hand and returns the first laid-out child whose texts
+     * contain the given text, or null when there is none.
+     */
+    static View laidOutRow(RecyclerView list, String text) {
         // Measuring and laying out by hand gives the list a size, so its rows are bound before
         // they are searched.
         list.measure(1080, 5000);
@@ -51,8 +71,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        // The failure message lists every text in the list, which shows which rows were there.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     /**
@@ -117,6 +136,18 @@
         // The leading button leads back to the tutorials list.
         p.leadingButton.performClick();
         waitFor(a, TutorialsFragment.class);
+    }
+
+    @Test
+    public void rowIsFoundAfterTheListWasScrolledAway() {
+        AppActivity a = start();
+        RecyclerView topics = rows(a, TopicsFragment.class);
+        row(topics, "Random");
+        // Scrolling to the last position first means the search has to bring the top rows back.
+        topics.scrollToPosition(topics.getAdapter().getItemCount() - 1);
+        row(topics, "Random");
+        row(topics, "Flowers").performClick();
+        row(rows(a, TutorialsFragment.class), "Tulip");
     }
 
     @Test
@@ -185,6 +216,22 @@
     }
 
     @Test
+    public void missingRowFailsWithItsTextAfterTryingEveryPosition() {
+        AppActivity a = start();
+        RecyclerView topics = rows(a, TopicsFragment.class);
+        // The error is captured instead of using fail() inside the try, which would be caught too.
+        AssertionError error = null;
+        try {
+            row(topics, "No such topic");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no row No such topic in "));
+        assertTrue(error.getMessage().endsWith(" after scrolling through " + topics.getAdapter().getItemCount() + " positions"));
+    }
+
+    @Test
     public void adGatedTutorialWaitsThenShowsTheAdThenThePageAlsoAfterRecreation() {
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
         waitFor(c.get(), TopicsFragment.class);
